The discovery lookup assumes its base URL never has a query string of its own. If the base already carries one, for example a version parameter, the built request gets a second "?" and the server probably misreads the first appended parameter. A base that ends in "?" or "&" gets a stray separator too. Appended parameters should join whatever query the base URL already has.

The general `getUrlFromDiscovery(String discover_url, ArrayList<NameValuePair> params)` builds the request URL by appending `discover_url` to a `StringBuilder`. It then emits "?" before the first parameter and "&" before each one after it. The "?" is written without checking what `discover_url` already contains. The default `DISCOVERY_BASEURL` has no query part, so the built-in path works. Anyone who calls the two-argument overload with their own endpoint gets a broken URL when that endpoint already has a query string.

Take a base ending in "entrance.php?v=2" with [category=a, subtype=b]. Today that gives "entrance.php?v=2?category=a&subtype=b". The server then probably reads a "v" value of "2?category=a" and never sees `category` at all. A base that ends in "?" gives "...??category=a". A base that ends in "&" gives "...&?category=a". With the new code these become "entrance.php?v=2&category=a&subtype=b", "...?category=a" and "...&category=a". The default base still gives exactly "DISCOVERY_BASEURL?category=...&subtype=...&timestamp=...&token=...", so the four-argument overload that `AutoUpdateConfig` uses behaves as before.

I could have changed the four-argument overload or added another overload that takes a pre-built query. But the separator decision belongs where the URL is joined, so every caller of the general method benefits. I will put that decision in a small private helper that returns "?", "&" or an empty string. Then the loop keeps its shape, and the rule sits in one place with its own comment. The helper looks at what is in `url_builder` when the first parameter comes up, not at `discover_url` directly. At that point the builder holds only the base. A null `discover_url` has already been turned into the text "null" by `StringBuilder.append`, so the helper never sees null. The null case still requests "null?category=..." just as it does today, and ends up in the same failure path with reason -17.

Values are still appended without URL encoding. That is documented and outside this need. An empty list still leaves the URL unchanged, because the helper is only consulted for the first parameter. I am not handling a "#" fragment in the base. Discovery endpoints should not carry one, and putting parameters before a fragment would need its own rule. The javadoc on the general method has to describe the new joining rule so it stays accurate.

A test should check the builder's output for four kinds of base: one with no "?", one with an existing query, one ending in "?" and one ending in "&". Each should be tried with one parameter and with several. It should also confirm that an empty list returns the base untouched and that the default `DISCOVERY_BASEURL` path produces the same string as before.

@@ -38,6 +38,9 @@
 	/**
 	 * Values are appended without URL encoding; [category=a, subtype=b] gives
 	 * discover_url?category=a&subtype=b, and an empty list leaves the URL unchanged.
+	 * If discover_url already carries a query string, the parameters are joined to it with "&"
+	 * instead of starting a second query; a discover_url ending in "?" or "&" gets no extra
+	 * separator.
 	 */
 	public static String getUrlFromDiscovery(String discover_url, ArrayList<NameValuePair>params) {		
 		String discovery_str = null;
@@ -46,7 +49,7 @@
 			url_builder.append(discover_url);
 			for (int i=0; i<params.size(); i++) {
 				if ( 0 == i ) {
-					url_builder.append("?");
+					url_builder.append(firstParamSeparator(url_builder.toString()));
 				} else {
 					url_builder.append("&");
 				}
@@ -96,4 +99,19 @@
 
 		return jsondetail;
 	}
+
+	/**
+	 * Returns the separator that must precede the first parameter appended to url: "?" when url
+	 * has no query yet, "&" when it already carries one, and "" when it already ends with "?"
+	 * or "&".
+	 */
+	private static String firstParamSeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		if (url.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
 }
